The feedback form accepts fields that hold nothing but spaces: a name or message of a few blanks passes the "non-empty" check and gets sent as it is. Spaces around the email do the opposite. An address the user pasted with a trailing space fails the email pattern, and the form reports the mail as not sendable even though the address is fine. The form should ignore surrounding whitespace when it validates, and it should send clean text. Blank-only fields should get the same "fields missing" message as empty ones. Failed attempts should leave what the user typed untouched.

The feedback branch of run, variant 1, decides whether to send by checking five things in order: the name, email, subject and message states each hold a CharSequence whose length is greater than zero, and the email matches Patterns.EMAIL_ADDRESS. If all of these hold, it sets the sending state to true, launches a FeedbackEmailSender with the context and the name, subject, message, email, sending and sent states, and sets the pending state to true. If any check fails, it reads the email again, matches it again, and shows a toast. The toast is error_mail_not_send when the email fails the pattern and error_fields_is_rank otherwise.

The weakness is the test itself. length() greater than zero counts characters, not content. A name of three spaces has length 3, so it passes. A message that is only a newline passes too. The sender then gets those states unchanged and mails blank content. Whitespace also hurts the email, in the other direction. The pattern is matched against the whole string, so a correct address with a trailing space from autocomplete or a paste does not match. The user then sees error_mail_not_send for an address that looks right on screen, and nothing on screen explains the failure.

Take two inputs. First, all four fields are filled with real text but the name is "   ". Today that sends, because every length is positive and the email matches. Under the new code the trimmed name is empty while the email is valid, so the user gets error_fields_is_rank and nothing is launched. Second, every field is filled sensibly but the email has one trailing space. Today the pattern fails, so the toast says error_mail_not_send. Under the new code the trimmed email matches, every trimmed field is non-empty, and the form sends.

The fix trims all four values before any check. Blank-only counts as empty, and surrounding spaces no longer decide the email result. There is a catch. FeedbackEmailSender does not receive strings; it receives the MutableState objects and probably reads their values when it runs. Trimming only for validation would therefore still send the untrimmed text. So on the success path I write the trimmed strings back into the four states before launching. On the failure path I leave the states alone, so the user's text stays exactly as typed while they correct it.

Writing back changes what the form shows. After a successful submit, the fields display the trimmed text. That is the only visible side effect, and it happens only when the submission goes out. I accept it, because the states are the channel the sender reads from. The other option would be to change FeedbackEmailSender's constructor to take plain strings. That class lives elsewhere, and changing it is outside this file's job.

The nested pyramid of the current branch is the other reason to restructure rather than patch. To add trimming inside it, I would have to thread a trimmed value through four levels of casts. I would also have to remember the second email read in the failure path, which currently re-reads the raw state and would disagree with the trimmed check. I move the whole branch into a private static method that takes typed parameters. Case 1 then does the casts once, in the call, and returns. Inside the method each value is read and trimmed exactly once. The method computes one boolean for "all four filled" and one for "email valid", and uses both the send decision and the error choice from the same pair.

The error rule has to survive unchanged in meaning. Email validity still decides first: an invalid email gives error_mail_not_send even when other fields are empty. A valid email with any empty field gives error_fields_is_rank. The only difference is that "empty" and "valid" now refer to trimmed values. An empty email still fails the pattern, so an empty email still gives error_mail_not_send, as it does today. I keep the comment that explains this and adjust it to say the values are trimmed.

There is an evaluation-order difference worth naming. The old code short-circuits: when the name is empty it never reads the subject or message. The new method reads all four states up front. Reading a MutableState's value has no side effect that the branch depends on, so the outcome is the same. If a state held null, the old code would throw when calling length() on it. The new helper throws when calling toString() on it, so a null still fails loudly, as before. The old call to util.Checks.checkParameter on the email becomes pointless, because the trimmed value is a freshly built non-null string. So I drop it rather than keep a check that can never fire.

The helper that reads and trims takes a state, casts its value to CharSequence, and returns toString().trim(). The old email path cast to String while the other three cast to CharSequence. Using CharSequence for all four is at least as permissive, so any state that worked before still works. String.trim removes code points up to and including the space character. That covers spaces, tabs and newlines, which are the realistic cases for a text field. It does not cover exotic Unicode spaces. That matches what Patterns.EMAIL_ADDRESS would reject anyway, so I don't go further.

The success path keeps its order otherwise. It writes the trimmed values, sets sending to Boolean.TRUE, and calls support.Helpers.launch with the same scope, the same null and 0 arguments, and the same trailing 3. It builds a FeedbackEmailSender with the same argument order as today: context, name, subject, message, email, sending, sent, null. Then it sets pending to true. The sent and pending states pass straight through, untouched by the trimming.

The other two variants need nothing. The magnifier case and the position case read different slots and never touch text validation. The locals run gathers at its top still feed them. For variant 1, run now passes name, sending and sent as they already are, since they are typed as MutableState, and casts email, subject, message, scope, context and pending to their roles in the one call.

Two comments need mending. The class header describes case 1 as "check and send a feedback form". I extend it to say the form values are trimmed first. The form constructor's doc gains a sentence saying that run trims the form values and writes them back only when it sends. That sentence keeps the warning in the field doc meaningful: the form slots are now read through a single typed call.

A test should pin the cases above. With a blank-only name and a valid email, nothing is launched, the toast is error_fields_is_rank, and the name state still holds the spaces. With a valid email padded by spaces and everything else filled, one sender is launched, sending and pending become true, and the email state holds the unpadded address. With an invalid email and an empty subject, the toast is still error_mail_not_send. With all four fields valid and unpadded, behaviour is exactly as before, and the write-back sets each state to an equal string.

Nothing else about the class changes. invoke still calls run and returns Unit for every variant. The public fields and all three constructors keep their signatures, so anything building these callbacks still compiles and gets the same behaviour apart from the intended whitespace handling.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three no-argument actions chosen by variant: keep a magnifier in step with state
- * (0), check and send a feedback form (1), or apply a chosen overlay position (2). Each
+ * (0), trim, check and send a feedback form (1), or apply a chosen overlay position (2). Each
  * constructor fixes the variant and writes its values into shared fields, and run recasts those
  * fields for each case. invoke calls run and returns Unit for every variant.
  */
@@ -37,7 +37,8 @@
 
     /**
      * The form constructor: it sets variant 1, and fields keep the names of the form values (as
-     * ContactPages names them).
+     * ContactPages names them). run trims the four form values before checking them and writes
+     * the trimmed text back into their states only when it sends.
      */
     public SubmitLambda(runtime.MutableState name, runtime.MutableState email, runtime.MutableState subject, runtime.MutableState message, coroutines.ScopeOwner scope, Context context, runtime.MutableState sending, runtime.MutableState sent, runtime.MutableState pending) {
         super(0);
@@ -141,43 +142,9 @@
                 return;
             }
             case 1: {
-                // A send needs all four fields non-empty and an email matching
-                // Patterns.EMAIL_ADDRESS. Failing any check falls through to the toast below.
-                if (((CharSequence) ((runtime.MutableState) name).getValue()).length() > 0) {
-                    runtime.MutableState emailState = (runtime.MutableState) email;
-                    runtime.MutableState emailValue = (runtime.MutableState) emailState;
-                    if (((CharSequence) emailValue.getValue()).length() > 0) {
-                        runtime.MutableState subjectState = (runtime.MutableState) subject;
-                        if (((CharSequence) ((runtime.MutableState) subjectState).getValue()).length() > 0) {
-                            runtime.MutableState messageState = (runtime.MutableState) message;
-                            if (((CharSequence) ((runtime.MutableState) messageState).getValue()).length() > 0) {
-                                String value = (String) emailValue.getValue();
-                                util.Checks.checkParameter(value, "email");
-                                if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                                    runtime.MutableState sendingState = (runtime.MutableState) sending;
-                                    Boolean yes = Boolean.TRUE;
-                                    ((runtime.MutableState) sendingState).setValue(yes);
-                                    // FeedbackEmailSender receives the context and the name,
-                                    // subject, message, email, sending and sent states.
-                                    support.Helpers.launch((coroutines.ScopeOwner) scope, null, 0,
-                                            new FeedbackEmailSender((Context) context, name, subjectState, messageState, emailState, sendingState, (runtime.MutableState) sent, null),
-                                            3);
-                                    ((runtime.MutableState) pending).setValue(yes);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                String value = (String) ((runtime.MutableState) email).getValue();
-                util.Checks.checkParameter(value, "email");
-                // Email validity decides the message first. An email failing the pattern gives
-                // error_mail_not_send even when other fields are empty, while a valid email with
-                // any empty field gives error_fields_is_rank; for example, an empty subject with a
-                // valid email shows error_fields_is_rank.
-                int error = !Patterns.EMAIL_ADDRESS.matcher(value).matches() ? R.string.error_mail_not_send
-                        : R.string.error_fields_is_rank;
-                Toast.makeText((Context) context, error, Toast.LENGTH_SHORT).show();
+                // The form slots are cast to their roles once, here, and checked on trimmed values.
+                submitFeedback(name, (runtime.MutableState) email, (runtime.MutableState) subject, (runtime.MutableState) message,
+                        (coroutines.ScopeOwner) scope, (Context) context, sending, sent, (runtime.MutableState) pending);
                 return;
             }
             default: {
@@ -212,6 +179,43 @@
         }
     }
 
+    /**
+     * Trims the four form values before checking them, so text made only of spaces counts as
+     * empty and spaces around the email do not make it fail Patterns.EMAIL_ADDRESS. A send needs
+     * all four trimmed values non-empty and a matching email; the states then receive the
+     * trimmed text, so FeedbackEmailSender reads it without the surrounding spaces. Failing any
+     * check leaves the states as typed and shows a toast.
+     */
+    private static void submitFeedback(runtime.MutableState nameState, runtime.MutableState emailState, runtime.MutableState subjectState, runtime.MutableState messageState, coroutines.ScopeOwner scope, Context context, runtime.MutableState sendingState, runtime.MutableState sentState, runtime.MutableState pendingState) {
+        String name = trimmedValue(nameState);
+        String email = trimmedValue(emailState);
+        String subject = trimmedValue(subjectState);
+        String message = trimmedValue(messageState);
+        boolean filled = !name.isEmpty() && !email.isEmpty() && !subject.isEmpty() && !message.isEmpty();
+        boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (filled && validEmail) {
+            nameState.setValue(name);
+            emailState.setValue(email);
+            subjectState.setValue(subject);
+            messageState.setValue(message);
+            Boolean yes = Boolean.TRUE;
+            sendingState.setValue(yes);
+            // FeedbackEmailSender receives the context and the name, subject, message, email,
+            // sending and sent states.
+            support.Helpers.launch(scope, null, 0,
+                    new FeedbackEmailSender(context, nameState, subjectState, messageState, emailState, sendingState, sentState, null),
+                    3);
+            pendingState.setValue(yes);
+            return;
+        }
+        // Email validity decides the message first. A trimmed email failing the pattern gives
+        // error_mail_not_send even when other fields are empty, while a valid email with any
+        // empty or blank field gives error_fields_is_rank; for example, a subject of only spaces
+        // with a valid email shows error_fields_is_rank.
+        int error = !validEmail ? R.string.error_mail_not_send : R.string.error_fields_is_rank;
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit done = kotlin.Unit.INSTANCE;
@@ -228,4 +232,9 @@
                 return done;
         }
     }
+
+    // Reads a form state's text without leading or trailing whitespace.
+    private static String trimmedValue(runtime.MutableState state) {
+        return ((CharSequence) state.getValue()).toString().trim();
+    }
 }
